Callers outside this utility can only turn text back into a timestamp if it uses the long FULL pattern. The other five patterns it formats, including the short time and date-time ones used in messages and audit objects, cannot be parsed back from outside. Time-only strings such as "14:30" are also awkward even internally: they parse onto 1 January 1970, giving a bare offset rather than a usable moment. Callers should be able to parse any supported pattern, and to place a parsed time of day onto a chosen calendar day in the default time zone.

The public convertDateStringToTimeStamp(String) always parses with DateFormatType.FULL. The overload that takes a DateFormatType is private, and a comment on the public method admits that only yyyy-MM-dd_HH-mm-ss.SSS input is reachable from outside. The class formats in six patterns, and callers probably render DATE_SHORT, TRIMMED and TIME strings for display or storage. None of those can be turned back into milliseconds without copying the patterns elsewhere, and a copy would lose the shared, synchronized formatters.

The second gap is in the TIME and TIME_SHORT branches. The comment there says it plainly: those patterns parse onto the epoch date, so the result is only a time-of-day offset in the default zone. In a UTC default zone, "14:30" under TIME_SHORT gives 52,200,000. Nobody holding a string like "14:30" wants that number. They want 14:30 on some particular day, usually the day of a timestamp they already have.

I will make the existing typed parse method public. It keeps its name, its synchronized modifier and its -1 contract, so the one-argument overload still delegates to it unchanged. I could add another public overload instead, but it would only forward to the private method under a second name for the same operation. Widening the access is compatible, and every existing call still compiles and behaves as it does now. I will rewrite the comment on the one-argument overload, because "only the FULL pattern is reachable" stops being true.

For anchoring, I will add a static method that takes the time string, the format type and a reference timestamp. It first calls the synchronized parser. Then it uses two local Calendar instances: one for the parsed value and one for the reference. It copies HOUR_OF_DAY, MINUTE and SECOND from the parsed value onto the reference and zeroes MILLISECOND. The Calendar work uses no shared state, so the new method does not need the class lock. It holds the monitor only while the parser runs.

I considered an alternative: add parse-onto-day support inside the switch by setting a default date on the shared formatters. That would change what the existing TIME parse returns, and it would need the reference passed through the synchronized method. Doing the anchoring after the parse leaves the existing results untouched.

The edge cases decide the method's shape. For any format type other than TIME or TIME_SHORT, the pattern already carries a date, so the method returns the plain parse result and ignores the reference. A failed parse returns -1 unchanged. The -1 from a time-only parse cannot be confused with a real value. Those patterns have no millisecond field, so every successful result is a whole number of seconds, even when it is negative in zones east of UTC. A negative reference time gives -1, which matches how the formatter treats any negative timestamp as "NA". A null format type with a non-empty string still throws NullPointerException from the switch, exactly as the private method does today. On a daylight-saving gap day, the lenient default Calendar moves a nonexistent local time forward rather than failing. That is acceptable and worth pinning in a test.

Here is an example in a UTC default zone, with a reference of 1,457,568,000,000 (2016-03-10 00:00). Parsing "14:30" as TIME_SHORT gives 52,200,000 today. The new method gives 1,457,620,200,000, which is 14:30 that same day. Parsing "31/12/2015" as DATE, with any reference, gives the same midnight value from either public method. Parsing "garbage" as TIME logs the ParseException and returns -1.

Tests should cover several cases. A FULL round trip through the now-public typed method should give the same result as the one-argument form. TIME and TIME_SHORT strings should anchor onto a reference day, with milliseconds zeroed and seconds kept for TIME. Date-bearing formats should ignore the reference. A negative reference and an unparseable string should both give -1. I will also extend the class header and the TIME branch comment so they point to the anchoring behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and text in six fixed patterns selected by DateFormatType,
- * and rounds times to minute buckets. The formatters are shared static SimpleDateFormat instances,
+ * and rounds times to minute buckets. A parsed time of day (TIME or TIME_SHORT) can also be placed
+ * onto the calendar day of a reference timestamp. The formatters are shared static SimpleDateFormat instances,
  * which are not thread-safe. The format and parse methods are therefore static synchronized, so
  * they lock the same class monitor and never run concurrently. Failures do not throw: formatting a
  * negative time gives "NA", and a failed parse is logged and gives -1.
@@ -76,8 +77,8 @@
     }
 
     public static long convertDateStringToTimeStamp(String dateString){
-        // Only the FULL pattern is reachable from outside the class, so input must look like
-        // yyyy-MM-dd_HH-mm-ss.SSS.
+        // Parses with the FULL pattern, so input must look like yyyy-MM-dd_HH-mm-ss.SSS. Use the
+        // overload taking a DateFormatType for the other patterns.
         return convertDateStringToTimeStamp(dateString, DateFormatType.FULL);
     }
 
@@ -97,7 +98,36 @@
         return msInBucket * (timeInMillis / msInBucket);
     }
 
-    private static synchronized long convertDateStringToTimeStamp(String dateStr, DateFormatType formatType){
+    /**
+     * Parses a time-of-day string in the TIME or TIME_SHORT pattern and places it on the calendar
+     * day of referenceTime, in the default time zone. Other format types already carry a date and
+     * are returned exactly as the typed parse gives them. Returns -1 if the string cannot be parsed,
+     * or, for the time-only patterns, if referenceTime is negative.
+     */
+    public static long convertTimeStringToTimeStamp(String timeStr, DateFormatType formatType, long referenceTime)
+    {
+        long parsed = convertDateStringToTimeStamp(timeStr, formatType);
+        boolean timeOnly = formatType == DateFormatType.TIME || formatType == DateFormatType.TIME_SHORT;
+        if(!timeOnly || parsed == -1)
+        {
+            return parsed;
+        }
+        if(referenceTime < 0)
+        {
+            return -1;
+        }
+        Calendar parsedCal = Calendar.getInstance();
+        parsedCal.setTimeInMillis(parsed);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(referenceTime);
+        result.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, parsedCal.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
+
+    public static synchronized long convertDateStringToTimeStamp(String dateStr, DateFormatType formatType){
         // -1 signals a null, empty or unparseable string.
         long timeStamp = -1;
         if(dateStr != null && !dateStr.isEmpty())
@@ -112,7 +142,8 @@
 		                break;
 	                case TIME:
 		                // The time-only patterns parse onto the epoch date, so the result is just
-		                // the time-of-day offset in the default zone.
+		                // the time-of-day offset in the default zone. convertTimeStringToTimeStamp
+		                // places such a time onto a real day.
 		                date = DATE_FORMAT_TIME.parse(dateStr);
 		                timeStamp = date.getTime();
 		                break;
